JvData keeps a list of hidden variable names, but nothing in the class consults it. Every visible-variable query returns a variable whenever its own visible flag is set, even if it is on the hidden list. So each caller that builds a table has to filter again, or hidden columns leak through. A hidden name can also not be taken back one at a time.

The visible-variable queries should leave hidden variables out. It should be possible to hide a variable in all views or in one view only, and to unhide a single entry. A UI should be able to list what is hidden so it can offer unhiding.

Today JvData stores hidden variable names in the private vector vHiddenVars and exposes exactly three operations on it: addHiddenVar appends a name, isHiddenVar tests membership, and clearHiddenVars empties the list. None of the methods that answer "what is visible" look at that vector. getVisibleVariables(viewId) and getVisibleVariableNames(viewId) decide solely on var.getVisible(). The all-view variants are built from those two, and getViewIdAndVisibleVariableNames is built on getVisibleVariableNames. So the list is a passive store: marking a name hidden changes nothing about what these queries return.

That is the gap I want to close. The class is the single place that answers "which variables does this VT table show", and the hidden list belongs to that answer. If it stays outside, every consumer has to remember to filter, and a consumer that forgets shows hidden columns. I know BaseTableGraph hands the results of getVisibleVariables(viewId) and getVisibleVariables() straight back to its own callers, so the filtering belongs here, not there.

The first design question is what a hidden entry names. The existing comment only says "hidden variable names", and the class uses two kinds of names: the plain variable symbol inside a dataset, and the combined view id and variable name built by JvView.createViewIdName. I am going to accept both. A plain symbol hides that variable in every view, which is what someone hiding, say, a time column across all compared datasets wants. A combined name hides it in one view only. The check for a variable in a view is then a contains test for the plain symbol, followed by a contains test for the combined name. I put that into a new two-argument isHiddenVar(viewId, varSymbol). The existing single-argument isHiddenVar keeps its exact meaning of a literal membership test, so anything calling it today gets the same answer.

I considered the alternative of a per-view table of hidden sets keyed by view id. It would need a different data structure, it would break the meaning of the existing one-argument methods, and it cannot express "hide everywhere" without copying the entry into every view, including views added later. Keeping one flat vector and encoding scope in the entry's form reuses the naming the class already relies on everywhere.

With that predicate in place, I route both per-view visible queries through one private helper, isShownVar(viewId, var). It returns var.getVisible() && !isHiddenVar(viewId, var.getSymbol()). The two loops were copies of each other, and sharing the condition keeps them from drifting apart. The all-view getVisibleVariables(), getVisibleVariableNames() and getViewIdAndVisibleVariableNames all delegate to the per-view methods, so they pick up the filtering without being touched. A view whose variables are all hidden still appears in getViewIdAndVisibleVariableNames with an empty vector, because that method loops over getViewIdNames and not over variables. I state that in its comment.

An example makes this concrete. Take one dataset view V1 holding visible variables T and P, and call addHiddenVar("T"). Now getVisibleVariableNames("V1") returns the combined names of both T and P. After the change it returns only P's combined name. If I instead add the combined name of T in V1, and a second view V2 also holds a visible T, then V1 shows only P while V2 still shows its T. A variable whose own flag is false stays out either way, because the new condition still requires getVisible().

Unhiding is the other half of the task. I add removeHiddenVar(name), which removes exactly that entry and reports whether it was there. It removes only the literal entry: removing the plain symbol does not undo a combined entry, and the reverse holds too. The comment says so, so nobody expects removal of "T" to reveal T in a view where it was hidden by its combined name. For a single removal to be enough, addHiddenVar must not store the same entry twice. Today it appends blindly, and Vector.remove(Object) drops only the first occurrence. So addHiddenVar now checks contains first. That cannot be seen through the existing API, because duplicates and single entries already answered isHiddenVar identically.

A UI that offers unhiding needs to see the state. I add getHiddenVars(), which returns a copy of the raw entries in insertion order, so callers cannot mutate the private vector. I also add getHiddenVariableNames(viewId) and the all-view getHiddenVariableNames(). These return the combined names of variables that are flagged visible but suppressed by the list. In other words, they return exactly what the visible queries now leave out and the user could bring back. They follow the same conventions as their visible counterparts: an unknown view gives an empty vector, never null, and the order is hash iteration, not sorted.

View ids are reused. The dataset view ids are generated from the current dataset count, so after removeDatasets a new dataset will probably get an id that an old one had. A combined hidden entry left over from the old dataset would then silently hide a same-named variable in the new one. So removeDatasets now calls a new clearHiddenVars(viewId) for each dataset view before deleting its variables. That method walks the dataset's current variables and removes the combined entry for each one. It runs before ds.delVariables(), because afterwards there would be nothing to walk. Plain-symbol entries survive, since they are meant to apply to every view. Entries for non-dataset views survive as well, matching the existing rule that removeDatasets keeps non-dataset views. The existing println and removal order stay as they are.

clearHiddenVars(viewId) only knows the variables the view holds at the moment. A combined entry naming a variable the dataset never had is not touched. I accept that and document it, because recovering the view part of an arbitrary entry would mean parsing names whose exact behaviour on plain symbols I have not confirmed. The no-argument clearHiddenVars still empties everything.

One place stays deliberately unfiltered: getViewIdVariables, along with getViewIdVariable and the value getters. There the caller names variables explicitly, and refusing a requested hidden column would be surprising, so I add a sentence to that comment saying hidden variables are still returned. The field and section comments are extended to describe the two entry forms and that the visible queries respect them. The old section comment's list of operations would otherwise be incomplete.

Edge cases: with an empty hidden list, the two-argument isHiddenVar returns false at once, so the common case costs nothing beyond what it does now. Hashtable.get still throws on a null view id in the new per-view methods, as the existing visible getters already do. A null entry passed to addHiddenVar is stored once, as before, since Vector accepts null.

A test should pin down that a plain-symbol entry suppresses a variable in all views and a combined entry in one view only. It should check that removeHiddenVar after a repeated addHiddenVar leaves nothing hidden, and that getHiddenVariableNames returns exactly the complement within the visibly flagged set. It should confirm that removeDatasets drops the combined entries of removed views but keeps plain ones. Finally, getViewIdVariables must still return a hidden variable that is asked for by name.

@@ -19,7 +19,7 @@
    * methods below.
    */
   private Hashtable<String,JxdDataset> hvData = new Hashtable<String,JxdDataset>();    // Holds list of datasets (view as hash key, DataSet data)
-  private Vector<String>               vHiddenVars = new Vector<String>();
+  private Vector<String>               vHiddenVars = new Vector<String>();    // Hidden entries: plain variable symbols (all views) or viewId variable names (one view)
 
   public JvData () { /* nothing specific */ }
  
@@ -45,19 +45,75 @@
   
   /*****************
    * Hidden variable names are managed in a vector: use addHiddenVar(name),
-   * isHiddenVar(name) and clearHiddenVars().
+   * removeHiddenVar(name), isHiddenVar(name) and clearHiddenVars().
+   * An entry is either a plain variable symbol, which hides that variable in
+   * every view, or a combined view id and variable name (as built by
+   * JvView.createViewIdName), which hides it in that one view only.
+   * Hidden variables are left out of all getVisibleVariable... methods, even
+   * when the variable itself is flagged visible.
    *****************/
   
   public boolean isHiddenVar(String varname)
   { return (vHiddenVars.contains(varname));
   }
   
+  /**
+   * Check if the variable with this symbol is hidden in the given view, either
+   * by its plain symbol or by its combined view id name.
+   */
+  public boolean isHiddenVar(String viewId, String varSymbol)
+  { if (vHiddenVars.isEmpty()) return false;
+    if (vHiddenVars.contains(varSymbol)) return true;
+    return (vHiddenVars.contains(JvView.createViewIdName(viewId,varSymbol)));
+  }
+  
+  /**
+   * Adds a hidden variable entry. An entry that is already present is not
+   * added twice, so a single removeHiddenVar call unhides it again.
+   */
   public void addHiddenVar(String varname)
-  { vHiddenVars.add(varname);
+  { if (!vHiddenVars.contains(varname)) vHiddenVars.add(varname);
+  }
+  
+  /**
+   * Removes a hidden variable entry. Only the exact entry is removed: removing
+   * a plain symbol does not unhide combined view id entries and vice versa.
+   * @return true if the entry was present
+   */
+  public boolean removeHiddenVar(String varname)
+  { return (vHiddenVars.remove(varname));
+  }
+  
+  /**
+   * Returns a copy of the hidden variable entries in the order they were added.
+   */
+  public Vector<String> getHiddenVars()
+  { return (new Vector<String>(vHiddenVars));
   }
   
   public void clearHiddenVars()
   { vHiddenVars.clear();
+  }
+  
+  /**
+   * Removes the combined view id entries for the variables the view currently
+   * holds. Plain symbol entries are kept, since they apply to every view. An
+   * unknown view id leaves the list unchanged.
+   */
+  public void clearHiddenVars(String viewId)
+  { JxdDataset ds = hvData.get(viewId);
+    if (ds != null) {
+      for (JxtVariable var:ds.getVariables().values()) {
+        vHiddenVars.remove(JvView.createViewIdName(viewId,var.getSymbol()));
+      }
+    }
+  }
+  
+  /**
+   * A variable is shown if it is flagged visible and not hidden in this view.
+   */
+  private boolean isShownVar(String viewId, JxtVariable var)
+  { return (var.getVisible() && !isHiddenVar(viewId,var.getSymbol()));
   }
 
   /**
@@ -110,12 +166,15 @@
   /**
    * getDsViewIds returns a new vector, so removing entries does not disturb the loop. Each
    * dataset's variables are deleted before its entry is removed. Non-dataset views are kept.
+   * The combined hidden entries of each removed view are dropped first, so a view id that is
+   * reused later does not inherit them. Plain symbol hidden entries are kept.
    */
   public void removeDatasets() {
     for (String viewId:getDsViewIds()) {
       System.out.println("Removing dataset view "+viewId+" from JvData");
       JxdDataset ds = hvData.get(viewId);
       if (ds != null) {
+        clearHiddenVars(viewId);
         ds.delVariables();
       }
       hvData.remove(viewId);
@@ -127,14 +186,15 @@
   
   /**
    * An unknown view id gives an empty table, never null. Keys are the combined view id and
-   * variable symbol.
+   * variable symbol. Variables hidden in this view (see isHiddenVar) are left out even when
+   * they are flagged visible.
    */
   public Hashtable<String,JxtVariable> getVisibleVariables(String viewId)
   { Hashtable<String,JxtVariable> h = new Hashtable<String,JxtVariable>();
     JxdDataset ds = hvData.get(viewId);
     if (ds != null) {
       for (JxtVariable var:ds.getVariables().values()) {
-        if (var.getVisible()) {
+        if (isShownVar(viewId,var)) {
           String viewIdVarName = JvView.createViewIdName(viewId,var.getSymbol());
           h.put(viewIdVarName,var);
         }
@@ -152,12 +212,16 @@
     return h;
   }
 
+  /**
+   * Combined view id and variable names of the variables flagged visible and not hidden in
+   * this view. An unknown view id gives an empty vector, never null.
+   */
   public Vector<String> getVisibleVariableNames(String viewId)
   { Vector<String> v = new Vector<String>();
     JxdDataset ds = hvData.get(viewId);
     if (ds != null) {
       for (JxtVariable var:ds.getVariables().values()) {
-        if (var.getVisible()) {
+        if (isShownVar(viewId,var)) {
           String viewIdVarName = JvView.createViewIdName(viewId,var.getSymbol());
           v.add(viewIdVarName);
         }
@@ -180,8 +244,38 @@
   }
   
   /**
+   * Returns the combined view id and variable names of the variables of one view that are
+   * flagged visible but left out because they are hidden. An unknown view id gives an empty
+   * vector, never null. Order follows hash iteration and is not sorted.
+   */
+  public Vector<String> getHiddenVariableNames(String viewId)
+  { Vector<String> v = new Vector<String>();
+    JxdDataset ds = hvData.get(viewId);
+    if (ds != null) {
+      for (JxtVariable var:ds.getVariables().values()) {
+        if (var.getVisible() && isHiddenVar(viewId,var.getSymbol())) {
+          v.add(JvView.createViewIdName(viewId,var.getSymbol()));
+        }
+      }
+    }
+    return v;
+  }
+  
+  /**
+   * Hidden variable names of all views. Order follows hash iteration and is not sorted.
+   */
+  public Vector<String> getHiddenVariableNames()
+  { Vector<String> v = new Vector<String>();
+    for (String viewId:hvData.keySet()) {
+      v.addAll(getHiddenVariableNames(viewId));
+    }
+    return v;
+  }
+  
+  /**
    * Returns a hash with the viewId name as key and a sorted Vector of the
-   * visible viewId variable names as values.
+   * visible viewId variable names as values. Hidden variables are left out;
+   * a view whose variables are all hidden still has an entry with an empty Vector.
    * @return 
    */
   public Hashtable<String,Vector<String>> getViewIdAndVisibleVariableNames() 
@@ -201,6 +295,7 @@
   
   /**
    *  GetViewIdVariables returns a Hashtable with viewId_varName as key and JxtVariable as value.
+   *  Hidden variables are still returned here, since the names are asked for explicitly.
    * @param viewIdVars
    * @return
    */
